The refund screen lets the user ask for a fresh refund OTP as often as they like. As soon as the server confirms an OTP was sent, the resend link can be tapped again at once, and every tap sends another RefundTransaction request. Rotating the screen also asks for a new OTP, because the screen is rebuilt and asks again on open. Each extra request costs an SMS and probably replaces the code the user is about to type.

After a confirmed send, the resend link should be unavailable for a short wait, with a visible countdown. Afterwards it should read as before. A screen rebuilt during that wait should carry on with the countdown and not request another OTP.

Today the resend link, the view with id re_otc, is only given a click listener in onCreate. onClick sends every tap on it straight to requestRefundOtp, the same RefundTransaction call onCreate makes on open. When the reply arrives, onResult handles "RT0" by showing a success alert with the server's message and nothing else. So the moment the user closes that alert, the link is live again. The non-cancelable progress dialog blocks taps while a request is in flight, but nothing stops a new request right after the last one finished. Each RT0 most likely means another OTP went out.

onCreate also ends by calling requestRefundOtp without looking at savedInstanceState. Any recreation, such as a rotation while the user waits for the SMS, sends a second RefundTransaction request. That is the same problem as the resend link, triggered without the user asking.

What I want is a cooldown that starts only when the server confirms a send, meaning on "RT0". It must not start on the tap itself. If the request fails ("RT1", any other code, the offline warning or an exception), no OTP went out and the user should be able to retry at once. Tying the start to onResult's RT0 branch gives exactly that, because the failure paths never reach it.

For the timing I'll use android.os.CountDownTimer. It ticks on the main thread, so onTick and onFinish can touch the view directly without posting. A Handler with a repeating Runnable would also work, but CountDownTimer already does the arithmetic for the remaining time, and the platform is already a dependency. I'll keep the wait in one constant, RESEND_WAIT_MILLIS = 30000. It is public static final beside TAG, so a test can read it rather than repeat the number.

To show the countdown I need the link as a TextView. I'll keep it in a new resendView field instead of the bare findViewById call. re_otc is described throughout the file as a link, so it is probably a TextView or a Button, and either one works with setText and setEnabled. Before touching it, I save its layout text in resendLabel. When the wait ends, onFinish puts that exact text back and re-enables the view. That way I don't have to invent a label that may not match the layout's string.

The countdown text comes from one helper that rounds up: (millisUntilFinished + 999) / 1000. With a 30000 ms start, the first text reads "Resend OTP in 30s" rather than 29. Near the end, 400 ms left still shows 1 and not 0. Disabling the view means taps are not delivered while it runs. In onClick I still check resendTimer == null before calling requestRefundOtp, so a tap already queued before the view was disabled cannot slip through.

For recreation, I keep the end of the wait as an absolute deadline from SystemClock.elapsedRealtime(), stored in resendDeadline. onSaveInstanceState writes it under a private key only while a timer is running. In onCreate, if savedInstanceState holds a deadline, I subtract the current elapsedRealtime. If the remainder is positive and no longer than RESEND_WAIT_MILLIS, the screen resumes the countdown from there and skips requestRefundOtp. In every other case it asks for the OTP exactly as it does now. I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the time. It also keeps counting during the brief gap while the activity is rebuilt.

The upper bound in that check matters. Saved state can come back after the process was killed, and if the device rebooted in between, elapsedRealtime starts over from a small value. An old deadline could then look hours away. Any remainder above the full wait cannot come from this boot, so it is treated as stale. The screen then behaves like a fresh open and requests an OTP, rather than locking the link for a meaningless time.

One edge case stays as today. If the screen is rebuilt while the first RefundTransaction request is still in flight, no timer is running yet, so nothing is saved. The new instance requests again, just as the present code does. The reply to the old request probably goes to the old listener, so the new instance could not have learned of that OTP anyway. Asking again is the safe choice there.

The timer holds a reference to the activity through its anonymous class. It must not outlive the screen, or onTick would keep writing to a dead view. onDestroy cancels it through stopResendCooldown. A successful VRT0 ends in openTabs, which finishes the activity, so that path is covered too. startResendCooldown also calls stopResendCooldown first, so a second RT0 can never leave two timers fighting over the label.

Some comments need updating. The class Javadoc says the OTP is requested on open, which is no longer true for a rebuilt screen inside the wait, so I'll add that exception and mention the cooldown. The RT0 comment in onResult gains a note that it starts the wait. The comment on the resend branch in onClick notes the new check. The other comments about requestRefundOtp being shared by onCreate and the link remain true.

Two examples. Suppose RT0 arrives and the user dismisses the alert straight away. Today a tap on the link two seconds later sends a second RefundTransaction with the same OriginalTransactionRefNo. With the change, the link is disabled and reads "Resend OTP in 28s" at that moment, so the tap does nothing. At the end of the wait the layout's original text returns and the link works again. In the second example the user rotates the phone 18 seconds after RT0. Today onCreate fires a new request. With the change the saved deadline leaves about 12000 ms, which is positive and under 30000. The new screen shows "Resend OTP in 12s", and no request is sent.

What callers rely on does not change. The history adapter still starts the activity with the same extras. The class name, the public fields and the listeners on btn_refund and back are untouched. The request parameters sent to the server are the same, and so are the alert texts. Nothing changes for RT1, VRT0 or VRT1.

A test should check several things. After onResult("RT0", ...), resendView is disabled and its text starts with "Resend OTP in". After the timer finishes, the original label is back and the view is enabled. onResult("RT1", ...) leaves the link enabled. A state bundle with a deadline inside the window makes onCreate skip the network call. A deadline larger than RESEND_WAIT_MILLIS ahead still triggers the request.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +46,8 @@
  * transaction's details; on open it asks RefundTransaction to send the refund OTP (reply
  * "RT0"/"RT1", also the resend link), and the entered OTP goes to ValidateRefundTransaction
  * (reply "VRT0"/"VRT1"). Success, and back, return to RBLTabsActivity.
+ * After each confirmed send ("RT0") the resend link stays disabled for RESEND_WAIT_MILLIS with a
+ * countdown; a screen rebuilt inside that wait resumes the countdown instead of asking again.
  */
 public class RBLRefundActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
@@ -65,6 +69,21 @@
      * stay null until onCreate fills them.
      */
     public String transactionId = "", orgAckNo, beneficiaryCode, amount, transferType, accountNumber, bankName, ifscCode;
+    /**
+     * How long the resend link stays disabled after the server confirms that an OTP was sent.
+     */
+    public static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final String RESEND_DEADLINE_KEY = "resend_deadline";
+    /**
+     * The resend link; resendLabel keeps its layout text so it can be put back after the wait.
+     */
+    public TextView resendView;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * End of the current wait in SystemClock.elapsedRealtime() terms, saved across recreation.
+     */
+    private long resendDeadline;
 
     static {
         // Class-load switch that lets AppCompat use vector drawables referenced from resources on
@@ -136,9 +155,38 @@
         // Both the refund button and the resend link go to onClick, which tells them apart by view
         // id.
         findViewById(R.id.btn_refund).setOnClickListener(this);
-        findViewById(R.id.re_otc).setOnClickListener(this);
-        // The refund OTP is asked for as soon as the screen opens.
-        requestRefundOtp();
+        resendView = findViewById(R.id.re_otc);
+        resendLabel = resendView.getText();
+        resendView.setOnClickListener(this);
+        long remaining = 0L;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(RESEND_DEADLINE_KEY, 0L) - SystemClock.elapsedRealtime();
+        }
+        // A remainder longer than the full wait cannot belong to this boot, so it is ignored.
+        if (remaining > 0L && remaining <= RESEND_WAIT_MILLIS) {
+            // Rebuilt (for example by rotation) while the wait for an OTP already sent is running:
+            // that OTP is still the one to enter, so no new one is asked for.
+            startResendCooldown(remaining);
+        } else {
+            // The refund OTP is asked for as soon as the screen opens.
+            requestRefundOtp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a wait is running; otherwise the rebuilt screen asks for an OTP as usual.
+        if (resendTimer != null) {
+            outState.putLong(RESEND_DEADLINE_KEY, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not keep writing to the views of a finished screen.
+        stopResendCooldown();
+        super.onDestroy();
     }
 
     private boolean validateOtp() {
@@ -173,8 +221,11 @@
                     validateRefund(otpInput.getText().toString().trim());
                 }
             } else if (view.getId() == R.id.re_otc) {
-                // The resend link repeats the same RefundTransaction call that onCreate makes.
-                requestRefundOtp();
+                // The resend link repeats the same RefundTransaction call that onCreate makes, but
+                // never during the wait, even for a tap queued just before the link was disabled.
+                if (resendTimer == null) {
+                    requestRefundOtp();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,7 +314,9 @@
                         }).show();
             } else if (code.equals("RT0")) {
                 // RT0 answers both the request made in onCreate and the resend link, and shows the
-                // server's own message.
+                // server's own message. Only a confirmed send starts the wait, so a failed request
+                // can be retried at once.
+                startResendCooldown(RESEND_WAIT_MILLIS);
                 new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.success)).setContentText(message).show();
             } else {
                 // Every other code, such as RT1 or VRT1, shows the server message and keeps the
@@ -299,6 +352,43 @@
         }
     }
 
+    /**
+     * Disables the resend link for millis and shows the seconds left on it.
+     */
+    private void startResendCooldown(long millis) {
+        stopResendCooldown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendView.setEnabled(false);
+        resendView.setText(resendCountdownText(millis));
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendView.setText(resendCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                resendView.setText(resendLabel);
+                resendView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private String resendCountdownText(long millisUntilFinished) {
+        // Rounded up so a full wait first reads its whole number of seconds and the end reads 1.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        return "Resend OTP in " + seconds + "s";
+    }
+
     private void hideProgress() {
         // Lets onResult close the dialog without knowing which request opened it.
         if (progressDialog.isShowing()) {
